The login event reports the miles expiration date as a calendar day, but that day is worked out in whatever time zone the device is set to. An expiration stored as an instant near midnight can therefore be reported as different days on different devices. Integrators need a way to choose the time zone used for this date, while existing setups keep today's behaviour.

Today `onToggle` creates a fresh `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and formats `session.milesExpirationDate` with it. The locale is fixed, so the digits are stable. The time zone is never set, though, so the formatter uses the JVM default zone at the moment it is created. `milesExpirationDate` is formatted as a date value, which means it is an instant. The day that ends up in the event depends on where the device happens to be. Take an expiration at 2024-03-31 23:30 UTC. A device at UTC+2 reports "2024-04-01", while a device in UTC reports "2024-03-31". For a loyalty expiration that is usually defined in one business zone, this makes the event data inconsistent across users.

The most natural home for the choice is the tracker's constructor, next to the other dependencies. The tracker is built once, through dependency injection in the activity or directly in tests, and the zone is a deployment decision rather than something that varies per login. I will add a four-argument constructor that takes a `TimeZone` and keep the existing three-argument constructor delegating to it. That way `LoginEventTracker(GetUserProfileUseCase(...), StringResolver(context), tracker)` in the tests and the injected instance keep working unchanged. I considered threading the zone through `onToggle`. That would change the `FlagListener` contract, and every caller would have to know about date formatting, so I rejected it.

One subtlety is that the three-argument constructor must behave exactly as it does now. It could pass `TimeZone.getDefault()`, but that would freeze the zone at construction time. Today the formatter picks up the default afresh on every `onToggle`, so a device that changes zone mid-session currently reports in the new zone. To keep that, the field holds null for "device default", and `setTimeZone` is only called when a zone was supplied. For this reason the new parameter is deliberately not passed through `Intrinsics.checkNotNullParameter`, unlike the three dependencies. The constructor comment has to say that a null zone means the current device default. The old comment about "the three dependencies" also needs to stay true for both constructors. The field sits with the other public final fields and needs a `java.util.TimeZone` import.

Nothing else in the event changes. The pattern, the locale, the null result when there is no account or no expiration date, the event name "login", and the other values handed to `LoginEventParams` all stay the same. Only the string in `finalDate` can differ, and only when a zone is given. The formatter is still created per call, so setting its zone introduces no shared mutable state.

A test should build the tracker with `TimeZone.getTimeZone("UTC")` and a user whose expiration falls at 23:30 UTC. It should then assert that the date passed along is the UTC day regardless of the test JVM's default zone. A second case should confirm that the three-argument constructor leaves `expirationTimeZone` null and still formats in the default zone. A third should confirm that a null user or missing expiration still yields a null date with a zone supplied.

@@ -19,11 +19,15 @@
 import kotlin.jvm.internal.Lambda;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class LoginEventTracker implements FlagListener {
     public final GetUserProfileUseCase getUserDataUseCase;
     public final StringResolver stringResUtil;
     public final AnalyticsTracker analyticsTracker;
+    // Zone in which the miles expiration instant is turned into a calendar day; null means the
+    // device's default zone at the time of each event.
+    public final TimeZone expirationTimeZone;
 
     @Override
     public void onToggle(final boolean remember) {
@@ -37,6 +41,10 @@
         // Locale.US keeps the hyphenated year-month-day output free of device locale digits; a new
         // formatter per call avoids sharing SimpleDateFormat, which is not thread-safe.
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Without an explicit zone the formatter keeps the device default, as before.
+        if (this.expirationTimeZone != null) {
+            simpleDateFormat.setTimeZone(this.expirationTimeZone);
+        }
         // Stays null when there is no account or no expiration date
         String formattedDate = session == null ? null : session.milesExpirationDate != null ? simpleDateFormat.format(session.milesExpirationDate) : null;
         final String finalDate = formattedDate;
@@ -63,14 +71,24 @@
     }
 
     /**
-     * Construction fails if any of the three dependencies is null.
+     * Construction fails if any of the three dependencies is null. The miles expiration date is
+     * formatted in the device's default time zone.
      */
     public LoginEventTracker(GetUserProfileUseCase getUserDataUseCase, StringResolver stringResUtil, AnalyticsTracker analyticsTracker) {
+        this(getUserDataUseCase, stringResUtil, analyticsTracker, null);
+    }
+
+    /**
+     * Construction fails if any of the three dependencies is null. The miles expiration date is
+     * formatted in expirationTimeZone, or in the device's default time zone when it is null.
+     */
+    public LoginEventTracker(GetUserProfileUseCase getUserDataUseCase, StringResolver stringResUtil, AnalyticsTracker analyticsTracker, TimeZone expirationTimeZone) {
         Intrinsics.checkNotNullParameter(getUserDataUseCase, "getUserDataUseCase");
         Intrinsics.checkNotNullParameter(stringResUtil, "stringResUtil");
         Intrinsics.checkNotNullParameter(analyticsTracker, "analyticsTracker");
         this.getUserDataUseCase = getUserDataUseCase;
         this.stringResUtil = stringResUtil;
         this.analyticsTracker = analyticsTracker;
+        this.expirationTimeZone = expirationTimeZone;
     }
 }
